Finding out what the service supports takes a separate question for calls, video, meetings and cooperation, each of which can fail. Callers should be able to get all four answers at once as a single value they can test or pass on, with the existing questions unchanged.

The interface answers support questions one at a time: isSupportMeeting and isSupportCooperate each return a boolean and each declare RemoteException, and media and video have methods of the same kind. Nothing gathers the answers. A caller that wants the whole picture, say to decide which entries a screen offers, has to ask four times and carry four booleans around.

I want one int with a bit per feature, because these are independent yes or no answers and an int is easy to hand on or compare. The bits are 1 for media, 2 for video, 4 for meetings and 8 for cooperation. A small value class could do the same, but it means another type for four flags. The existing methods stay as the source of truth, so the combined value is computed from them and keeps no state of its own.

The main risk is the implementer. The service's Dispatcher extends IDispatcher.Stub, so a method that is only declared on the interface would stop it compiling. Giving Stub the body next to asBinder avoids that: the service inherits it and has nothing to write. Any class that implements IDispatcher without going through Stub would have to add the method; there is probably none, but that should be checked. Since the four questions are asked in turn, the result is not an atomic snapshot, and a RemoteException from any of them passes to the caller instead of producing a partial value.

Take a service that supports media and video only. Today the caller collects true, true, false and false from four calls; with the combined query it gets 3, and masking with the meeting bit gives 0. If nothing is supported the value is 0, and if everything is, 15. A test should use a Stub subclass with fixed answers, switch each feature on alone to pin its bit, and cover the none and all cases.

@@ -54,6 +54,15 @@
             // The stub is itself the binder.
             return this;
         }
+
+        @Override
+        public int getSupportedFeatures() throws RemoteException {
+            // Built from the single answers, so the service has nothing more to implement.
+            return (isSupportMedia() ? FEATURE_MEDIA : 0)
+                    | (isSupportVideo() ? FEATURE_VIDEO : 0)
+                    | (isSupportMeeting() ? FEATURE_MEETING : 0)
+                    | (isSupportCooperate() ? FEATURE_COOPERATE : 0);
+        }
     }
 
     boolean isReady() throws RemoteException;
@@ -90,6 +99,18 @@
     boolean isSupportMeeting() throws RemoteException;
 
     boolean isSupportCooperate() throws RemoteException;
+
+    // The bits of getSupportedFeatures, one for each isSupport method.
+    int FEATURE_MEDIA = 1;
+    int FEATURE_VIDEO = 1 << 1;
+    int FEATURE_MEETING = 1 << 2;
+    int FEATURE_COOPERATE = 1 << 3;
+
+    /**
+     * All the isSupport answers in one value: the FEATURE_ bits of what is supported, or 0 when
+     * nothing is.
+     */
+    int getSupportedFeatures() throws RemoteException;
 
     AuthInfo getMessageService() throws RemoteException;
 
